In the report and blacklist dialog, a single tap is final. Picking a reason from the list reports the user at once, and the blacklist button blacklists them at once, so a slip of the finger acts against somebody. Nothing tells the person who the target is either, although the dialog is given the name.

Ask for confirmation before either action is sent, naming the user and, for a report, the chosen reason. Backing out must send nothing. An open question should survive a rotation. A missing name must never appear as the word "null".

The dialog has two actions that affect another user, and neither can be taken back from here. The `tvBlack` click listener calls `viewModel.addToBlacklist(uid)` directly. The list callback calls `viewModel.reportUser(any, uid)` as soon as the selected item is a `String`. In a list of reasons, the finger easily lands on the neighbouring row, and that row is then what gets sent.

The dialog also gives no help in noticing a wrong target. `newInstance` puts the name into the arguments and `initViewData` copies it into `name`, but neither click path uses it. A confirmation is the natural place to show it, because that is the moment when the person should check whom they are acting against.

I want one confirmation step shared by both actions, not two similar ones. The only difference between them is whether there is a reason, so `askToConfirm` takes a nullable `reason`: null means the blacklist and a value means a report. The title, the positive button and the view model call all follow from that one parameter. I considered asking only about the blacklist, since a report already takes two taps. However, the second of those taps is the one that sends the report, so a slip there is just as costly.

For the question itself I use the platform `AlertDialog`. `ItemListDialog` is already at hand, but it is built to offer a list, and a yes-or-no question with a title and a reason fits it badly. A new `DialogFragment` would need its own class, arguments and a way to report back, which is a lot for one question. The cost of a plain `AlertDialog` is that the fragment has to look after its lifetime itself, and most of the remaining work comes from that.

The first duty is teardown. A plain dialog that is still showing when its activity goes away leaks its window, so `onDestroyView` has to dismiss it and drop the reference. That override currently only calls super, so the cleanup fits there. The same call covers the case where the view model's dismiss signal closes the whole dialog.

The second duty is rotation. If the question simply vanished, the person could believe that the action had gone through. I therefore save whether a question is open, together with its reason, and read both back in `onViewStateRestored`. I ask again only in `onStart`, after super, because `DialogFragment` shows its own window there. A confirmation opened earlier would end up underneath it. The `askAgain` flag bridges the two callbacks, and it is saved as well, so a second recreation before the dialog is started does not lose the question.

I use `isShowing` to decide whether a question is open, and I do not clear the field from a dismiss listener. `Dialog` delivers dismiss callbacks through a message, so such a listener could run late and clear a reference that already belongs to a newer dialog. `isShowing` is correct as soon as `dismiss()` returns on the main thread. `askToConfirm` also dismisses any earlier question first, so two quick taps on the blacklist button leave one confirmation open and not a stack of them.

Showing the name exposes an awkward spot in how it is read. `it.getString("name").toString()` turns a missing value into the four-letter text "null", and the title would then read "Blacklist null?". With `orEmpty()`, the field becomes an empty string in that case, and the title falls back to "this user" for any blank name. This changes the value of the public `name` property when the key is missing. Code that compares it with the text "null" is unlikely, but that should still be checked.

Take uid 7 with the name "Mia". Today, choosing a reason "Spam" calls `reportUser("Spam", 7)` immediately. With the new lines the same choice opens "Report Mia?" with the message "Reason: Spam", and the call with those same two values happens only when Report is pressed. Likewise, the blacklist button today calls `addToBlacklist(7)` at once, whereas afterwards it opens "Blacklist Mia?" with no message. Pressing Cancel, going back or touching outside the question sends nothing and returns to the dialog.

The guard on the selected item stays, so an item that is not a `String` still does nothing and does not even open a question. The reason list probably closes itself once a row is picked, but I should check that on a device, because otherwise it would still be open behind the confirmation. The new texts are literals in the class, since this change is confined to the dialog's own code; moving them to string resources would be sensible if the screen is translated. For the negative button I can use the platform's `android.R.string.cancel`.

Tests should pin down that neither view model method is called before the positive button is pressed, and that cancelling calls neither. They should also check that confirming passes on exactly the chosen reason and uid. A recreation test should open a report question, recreate the activity, and expect the same title and reason on top, with confirmation still sending that reason. A last case should omit the name and expect "Blacklist this user?". The comment at the top also needs to change, because it says that choosing a reason or pressing the button sends the request directly.

@@ -1,12 +1,14 @@
 /*
  * A centered, cancelable dialog offers report and blacklist actions for one user, identified by
- * the uid passed in its arguments. Choosing a reason from a nested list dialog sends that reason
- * and the uid to the view model's report call. The blacklist button sends the uid to the view
- * model's blacklist call. The dialog closes whenever the view model emits on its dismiss LiveData.
+ * the uid passed in its arguments. Choosing a reason from a nested list dialog, or pressing the
+ * blacklist button, first opens a confirmation that names the user. Only agreeing there calls the
+ * view model's report or blacklist method. A confirmation left open is shown again on recreation.
+ * The dialog closes whenever the view model emits on its dismiss LiveData.
  * Create instances through newInstance so the arguments exist before initViewData reads them.
  */
 package com.calrovel.module_user.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 
@@ -28,6 +30,12 @@
 
     var uid = 0
     var name = ""
+    // Open while the user decides whether the report or the blacklisting may be sent.
+    private var confirmDialog: AlertDialog? = null
+    // The reason awaiting confirmation, or null when it is the blacklist that awaits it.
+    private var pendingReason: String? = null
+    // Set when a recreated dialog has to ask its open question again.
+    private var askAgain = false
     // Created lazily on first use, so the fragment must be attached to an activity by then or
     // activity!! throws.
     val viewModel by viewModels<BlackReportViewModel> { FragmentVmFac(activity!!.application, arguments, this@BlackReporDialog) }
@@ -42,10 +50,9 @@
 
     override fun initViewData() {
         arguments?.let {
-            // A missing "uid" key leaves 0, and a missing "name" becomes the text "null" through
-            // toString.
+            // A missing "uid" key leaves 0, and a missing "name" becomes an empty string.
             uid = it.getInt("uid")
-            name = it.getString("name").toString()
+            name = it.getString("name").orEmpty()
         }
 
 
@@ -55,9 +62,9 @@
             addEventDialog.show(childFragmentManager, "")
             addEventDialog.setDefaultListener(object : BaseDialogFragment.BaseDialogListener() {
                 override fun onDialogPositiveClick(d: DialogFragment, any: Any) {
-                    // Only String selections trigger a report, and other item types are ignored.
+                    // Only String selections can lead to a report, and other item types are ignored.
                     if (any is String) {
-                        viewModel.reportUser(any, uid)
+                        askToConfirm(any)
                     }
                 }
 
@@ -69,7 +76,7 @@
         }
 
         tvBlack.setOnClickListener {
-            viewModel.addToBlacklist(uid)
+            askToConfirm(null)
         }
 
     }
@@ -84,7 +91,50 @@
     }
 
 
+    // Names the user and sends nothing until the positive button is pressed. A null reason asks
+    // about the blacklist, any other about a report for that reason.
+    private fun askToConfirm(reason: String?) {
+        val action = if (reason == null) "Blacklist" else "Report"
+        val target = if (name.isBlank()) "this user" else name
+        pendingReason = reason
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(activity!!)
+            .setTitle("$action $target?")
+            .setMessage(reason?.let { "Reason: $it" })
+            .setPositiveButton(action) { _, _ ->
+                if (reason == null) viewModel.addToBlacklist(uid) else viewModel.reportUser(reason, uid)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Asked only here, after super has shown this dialog, so that the question lies on top.
+        if (askAgain) {
+            askAgain = false
+            askToConfirm(pendingReason)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING, askAgain || confirmDialog?.isShowing == true)
+        outState.putString(STATE_REASON, pendingReason)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            askAgain = it.getBoolean(STATE_CONFIRMING)
+            pendingReason = it.getString(STATE_REASON)
+        }
+    }
+
     companion object {
+        private const val STATE_CONFIRMING = "confirming"
+        private const val STATE_REASON = "pendingReason"
+
         fun newInstance(uid: Int, name: String, isMember: Boolean): BlackReporDialog {
             val fragment = BlackReporDialog()
             val bundle = Bundle()
@@ -97,6 +147,8 @@
     }
 
     override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
     }
 
